The list, map and showboard requests each carry their own full copy of the same reply handling: pass the bean to the callback's success, let the base class deal with an error, then pass its message to fail. The copies differ only in the bean type, so any change to how replies or errors are reported has to be made three times and can easily drift. That handling should exist once and serve all three requests. Existing callers must compile untouched and receive the same beans and messages in the same order, and a reply must still be unable to reach the wrong callback.

Each of the three requests ends the same way. The call on httpService is composed with a MyCommonTransformer and then subscribed with an anonymous CommonSubscriber built on WoxingApplication.getmContext(). Inside, onNext passes the bean to infoHint.success, while onError calls super.onError(e) and then infoHint.fail(e.message). Put side by side, the three bodies differ in one thing only, the bean type: RentingListBean, MapRentingBean or showboard_newBean.

That repetition is the weakness. The rule that the base class handles an error before the callback hears of it is a decision about the whole model, yet it is written down three times. The map and showboard versions carry a comment about the order and the list version carries none, so a reader of the list request cannot tell whether the order is deliberate there. Anyone who adjusts what fail receives has to find all three places, and missing one leaves a model where two requests report errors one way and the third another.

The cause sits in the callback types. InfoHint, InfoHint2 and InfoHint3 have the same shape, but nothing tells the compiler so. A subscriber that wants to call success and fail therefore has to be written against one particular interface, and with three unrelated interfaces there are three subscribers. Sharing the subscriber means first giving the interfaces something in common.

I add a small generic interface, Hint<T>, with success(T bean) and fail(String error), and let each existing interface extend it with its own bean: InfoHint extends Hint<RentingListBean>, InfoHint2 extends Hint<MapRentingBean>, InfoHint3 extends Hint<showboard_newBean>. One nested class, HintSubscriber<T>, extends CommonSubscriber<T>, takes a Hint<T> and does what the anonymous bodies do. Each request then subscribes a HintSubscriber of its own bean type.

The tempting shortcut is to collapse the three interfaces into a single generic one and have callers use that. I decide against it because the names are in use: RentingListPresenter creates a RentingListModel.InfoHint, and MapRentingPresenter creates both an InfoHint2 and an InfoHint3. Those names have to stay, and so do the method signatures they implement. Extending a common parent gives me the sharing without asking either presenter to change.

I also consider going one step further and moving the compose and subscribe calls into a helper that receives whatever httpService returns. It would save a line or two per request, but the helper would have to spell out the type that goes into MyCommonTransformer, and that depends on how httpService wraps its replies, which I would have to check first. The chain itself is short and reads well where it stands. The bulk of the repetition is in the subscriber body, so that is where I stop.

Type safety deserves care, since the comment on InfoHint2 promises that a map result cannot land in a list callback. That promise survives. HintSubscriber<RentingListBean> accepts only a Hint<RentingListBean>, and InfoHint2 is a Hint<MapRentingBean>, so handing the map callback to the list subscriber does not compile. I keep Hint private to the model as well, so callers go on implementing the typed interfaces and cannot start depending on the general one.

The typed interfaces keep their own declarations of success and fail. Strictly they could inherit both, but whoever implements InfoHint3 benefits from seeing showboard_newBean in the signature right there. With Hint's type parameter bound to that bean, the declaration simply overrides the inherited one, and an anonymous implementation with success(showboard_newBean bean) satisfies both. The compiler adds the bridge that lets a call through Hint<T> arrive at the typed method.

Take a successful list request as a first example, with offsetpage "1" and pagesize "10", answered by a RentingListBean I call b. Under the present lines the anonymous onNext receives b and calls infoHint.success(b). Under the new lines HintSubscriber<RentingListBean>.onNext receives the same b and calls hint.success(b), where hint is the very infoHint object the caller supplied. The caller sees one success call with the same instance, and the request strings still go to httpService.rentcar_new untouched.

For the failing case, suppose showboard_new is called with userId "42" and the error arrives as an ApiException whose message is "timeout". Today super.onError(e) runs first and then infoHint.fail("timeout"). Afterwards super.onError(e) runs first and then hint.fail("timeout"), so the base handling and the callback keep their order. If the message is null, fail gets null in both versions; I don't substitute a text, because that would be a visible difference nobody asks for here.

The context needs a moment's thought too. The anonymous subscribers evaluate WoxingApplication.getmContext() when each request is made, and the HintSubscriber constructor does so as well, since every request builds a fresh instance. Nothing is held in a static field, so there is no question of reading the context too early. I keep the class static because it needs nothing from the model instance; all it holds of its own is the callback.

One small difference comes from the constructor: the hint field is assigned after the CommonSubscriber constructor returns, because Java demands the super call first. That matters only if the base constructor itself calls onNext or onError, which it probably does not, as deliveries belong to the subscription that follows. I also assume CommonSubscriber puts no bound on its type parameter; the compiler would report that at once if it were otherwise.

The comment at the top of the file has to follow, since it says that each method subscribes a CommonSubscriber and that the InfoHint types differ only in their bean. I reword it to name HintSubscriber and the shared Hint, and leave the words about rejecting a null callback alone, because that check stays where it is in each method. The note on error order moves to the single onError, where it now covers the list request as well.

A test should pin the forwarding for each of the three requests: given a bean, success is called once with that same instance and fail is not called; given an ApiException with message "timeout", fail is called once with "timeout" and success is not called. It is worth asserting that the base error handling has run by the time fail is called, since that order is the part most likely to be lost later. Compiling both presenters unchanged is the check that the callback interfaces are still compatible.

@@ -2,9 +2,10 @@
  * Serves three requests from one class. An eight-argument rentcar_new returns a RentingListBean, a
  * four-argument overload of the same name returns a MapRentingBean, and showboard_new is called
  * with a user id. Each method rejects a null callback, builds its call from the inherited
- * httpService, composes it with MyCommonTransformer and subscribes a CommonSubscriber bound to the
- * application context. onNext is forwarded to success and the ApiException message to fail. The
- * three InfoHint types differ only in the bean they accept.
+ * httpService, composes it with MyCommonTransformer and subscribes a HintSubscriber bound to the
+ * application context. That one class forwards onNext to success and the ApiException message to
+ * fail for all three requests. The three InfoHint types share the shape of Hint and differ only in
+ * the bean they accept.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.model;
 
@@ -19,7 +20,44 @@
 
 public class RentingListModel extends BaseModel {
 
-    public interface InfoHint {
+    /**
+     * The shape shared by the three InfoHint types, so that one subscriber can serve them all.
+     * Callers implement the typed interfaces below, not this one.
+     */
+    private interface Hint<T> {
+        void success(T bean);
+
+        void fail(String error);
+
+    }
+
+    /**
+     * Passes the reply of one request to the callback it was built with. The bean type ties the
+     * two together, so a callback for another bean is refused by the compiler.
+     */
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+
+        private final Hint<T> hint;
+
+        HintSubscriber(Hint<T> hint) {
+            super(WoxingApplication.getmContext());
+            this.hint = hint;
+        }
+
+        @Override
+        public void onNext(T isData) {
+            hint.success(isData);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base subscriber handles the error first, then fail gets the message text.
+            super.onError(e);
+            hint.fail(e.message);
+        }
+    }
+
+    public interface InfoHint extends Hint<RentingListBean> {
         /**
          * 表示成功 获取数据
          */
@@ -33,7 +71,7 @@
      * Used only by the short rentcar_new overload; keeping it apart from InfoHint means a map
      * result cannot land in a list callback.
      */
-    public interface InfoHint2 {
+    public interface InfoHint2 extends Hint<MapRentingBean> {
         /**
          * 表示成功 获取数据
          */
@@ -43,7 +81,7 @@
 
     }
 
-    public interface InfoHint3 {
+    public interface InfoHint3 extends Hint<showboard_newBean> {
         /**
          * 表示成功 获取数据
          */
@@ -67,18 +105,7 @@
         // Coordinates and page values reach httpService as the same strings the caller gave.
         httpService.rentcar_new(type, city, rentStartTime, rentEndTime, longitude, latitude, offsetpage, pagesize)
                 .compose(new MyCommonTransformer<RentingListBean>())
-                .subscribe(new CommonSubscriber<RentingListBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(RentingListBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<RentingListBean>(infoHint));
 
     }
 
@@ -94,20 +121,7 @@
         // and the two times.
         httpService.rentcar_new(type, city, rentStartTime, rentEndTime)
                 .compose(new MyCommonTransformer<MapRentingBean>())
-                .subscribe(new CommonSubscriber<MapRentingBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(MapRentingBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base subscriber handles the error first, then fail gets the message
-                        // text.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<MapRentingBean>(infoHint));
 
     }
 
@@ -121,19 +135,7 @@
         }
         httpService.showboard_new(userId)
                 .compose(new MyCommonTransformer<showboard_newBean>())
-                .subscribe(new CommonSubscriber<showboard_newBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(showboard_newBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // As in the other methods, base error handling precedes the callback.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<showboard_newBean>(infoHint));
 
     }
 
